The drop-down menu's open/closed handling does not work as intended. show() is meant to toggle the menu, but the "already open" branch can never run because nothing ever marks the menu as open. On some platform versions, tapping the anchor button while the menu is open closes it and then immediately reopens it. Choosing an entry also leaves the menu hanging over whatever the entry starts, such as the about screen. Tapping the anchor should reliably open or close the menu, picking an entry should close it, and callers should be able to ask whether it is open.

The menu tracks its state in one private flag, isShow, which the header comment describes as being reset whenever the popup closes. It is reset in three places: the dismiss listener, the first branch of show(), and dismiss(). Nothing ever sets it to true. show() checks isShow, and when the flag is false it calls mPopupWindow.showAsDropDown(view). Because the flag is always false, the branch meant to close an open menu is dead code, and every call to show() tries to open the popup below the anchor.

That matters because of how the popup is configured. It is focusable and outside-touchable, so a touch outside its content closes it and fires the dismiss listener. MainActivity calls mainDialog.show(binding.btnMainMore) from its "more" button. When the menu is open and the user taps that button again, the touch lands outside the popup and closes it. On platform versions where the same tap then reaches the button as a click, show() runs with isShow still false and opens the menu again. The user taps to close and sees the menu flicker back. Even where the tap does not reach the button, the code only works by accident, because the toggle it was written for never fires.

There is a second gap in onClick. Every entry except exit calls the listener and does nothing else, so the menu stays open after a choice. The about entry is the worst case: the listener probably shows about information, and the menu is left floating over it until the user taps somewhere. MainActivity probably calls mainDialog.dismiss() at some point, but that is the caller's job today, not something the menu guarantees.

I want the open state to be real and the toggle to behave. First, show() has to set isShow to true after showAsDropDown. I also add a public isShowing() that returns isShow && mPopupWindow.isShowing(). Checking both guards against the two ever drifting apart, for example if the window is torn down along with its activity. show() then uses isShowing() instead of the bare flag, and when the menu is open it goes through dismiss() rather than duplicating its body.

Second, show() has to tell apart a tap on the anchor that just closed the menu from a new tap meant to open it. The code already suggests two other routes. One is to make the popup non-focusable or stop it watching outside touches, so that outside taps reach the anchor without closing anything. That would change how the menu closes everywhere: the back key and taps elsewhere on the screen would stop closing it, which is a bigger behaviour change than the problem warrants. The other is to rely only on the flag, but the flag is already false by the time the click arrives, because the dismiss listener resets it. So the dismiss listener has to remember when the popup closed and which anchor it was open under. show() then declines to reopen if the same anchor asks within a short window after that close.

For this I record SystemClock.uptimeMillis() in a new lastDismissTime field. I use uptime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. show() stores the anchor in currentAnchor when it opens the popup, and the dismiss listener moves it into lastAnchor. The window is a private constant of 300 milliseconds. That is comfortably longer than the gap between the down event that closes the popup and the click that follows it, and shorter than a deliberate second tap. The import of android.os.SystemClock comes from the platform, so nothing new is pulled in.

Here is an example. Today, with the menu open, a tap on the more button at uptime 10000 closes the popup, and the dismiss listener sets isShow to false, which it already was. If the click then arrives at 10080, show() sees false and calls showAsDropDown, so the menu is open again. With the new lines, the listener records lastDismissTime = 10000 and lastAnchor = the more button. At 10080, isShowing() is false, the view is lastAnchor, and 80 < 300, so show() clears lastAnchor and returns. The menu stays closed. A later tap at 11000 finds lastAnchor null and opens the menu normally.

There is one trap. PopupWindow.dismiss() calls the dismiss listener synchronously, so a programmatic close through dismiss() would also record lastAnchor. That would swallow a genuine anchor tap made within 300 ms after picking an entry. To prevent it, dismiss() clears lastAnchor right after mPopupWindow.dismiss() returns. Only closes the user causes outside the menu arm the guard. A close by the back key does arm it, but a tap on the anchor within 300 ms of pressing back is not a realistic case. Clearing lastAnchor when the guard fires also means a single close swallows at most one click.

Third, choosing an entry should close the menu. Instead of repeating the null check and the dismiss in four cases, I add a private helper, notifyItemClick(int). It calls dismiss() and then passes the index to the listener if one is set. The pause, play, about and aux cases call it with their CLICK_* constants. Closing first means any dialog or screen the listener opens never sits behind the menu. Exit keeps calling System.exit(0) directly and never reaches the listener, as the comment on the constants still says. Closing the popup there is pointless, because the process ends.

Callers would notice one thing. After a click on any entry except exit, the menu is already closed when onMainDialogClick runs. MainActivity's own call to mainDialog.dismiss() still compiles and still works. dismiss() on a popup that is no longer showing returns early inside PopupWindow, and setting isShow to false and lastAnchor to null again does no harm. setOnMainDialogItemClickListener(null) still works: entries then only close the menu, and the comment that says they "do nothing" without a listener has to say that instead. The constants, the listener interface, the constructor and the signatures of show(View) and dismiss() stay as they are, so everything MainActivity uses keeps compiling with the same meaning.

The header comment also needs updating. It should say that choosing an entry closes the menu before it is reported, and that show() toggles the popup. The javadoc on show() currently claims it closes the popup "when isShow is set", which was never reachable. It should describe the real toggle and the anchor guard, and the javadoc on dismiss() should mention that a close requested there never counts as an anchor tap.

Tests should cover these points. Calling show() twice in a row with nothing in between opens and then closes the menu, and isShowing() reports true and then false. After a close through the dismiss listener, a show() with the same anchor inside 300 ms leaves the menu closed, while a show() with a different anchor, or after 300 ms, opens it. After dismiss(), an immediate show() opens it. Clicking each entry except exit closes the popup and calls the listener with the matching CLICK_* value, or only closes it when the listener is null.

A null anchor is not quite the old case. showAsDropDown still fails on it, except within 300 ms after a close that leaves lastAnchor null, where null equals lastAnchor and show() returns before reaching showAsDropDown.

@@ -1,12 +1,14 @@
 /*
- * A drop-down menu popup with play-all, pause-all, all-aux, about and exit entries. Every entry
- * except exit is passed to OnMainDialogItemClickListener as one of the CLICK_* constants, while
- * exit ends the process directly with System.exit(0). Which entries are visible depends on
- * Config.isYzVersion(), and isShow is reset whenever the popup closes.
+ * A drop-down menu popup with play-all, pause-all, all-aux, about and exit entries. Choosing any
+ * entry except exit closes the menu and then passes the entry to OnMainDialogItemClickListener as
+ * one of the CLICK_* constants, while exit ends the process directly with System.exit(0). Which
+ * entries are visible depends on Config.isYzVersion(). show() toggles the popup under its anchor,
+ * and isShow is reset whenever the popup closes.
  */
 package com.cyratra.music.remote.controlclient.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
     private PopupWindow mPopupWindow;//弹窗
     private final static String TAG = MainDialog.class.getName();
     private boolean isShow = false;//标记是否在显示
+    /**
+     * When the popup last closed (SystemClock.uptimeMillis) and the anchor it was open under.
+     * Used to tell the tap on the anchor that closed the popup from a tap that should open it.
+     */
+    private long lastDismissTime = 0L;
+    private View lastAnchor = null;
+    private View currentAnchor = null;
+    /**
+     * A click on the anchor within this many milliseconds after the popup closed is taken as the
+     * same tap that closed it.
+     */
+    private static final long REOPEN_GUARD_MS = 300L;
     /**
      * These codes are passed to onMainDialogClick. Exit has no code because it never reaches the
      * listener.
@@ -76,42 +90,58 @@
         binding.btnAbout.setOnClickListener(this);
         binding.btnExit.setOnClickListener(this);
         binding.btnAllAux.setOnClickListener(this);
-        // Resets isShow however the popup is closed.
+        // Resets isShow however the popup is closed, and remembers when and under which anchor
+        // it closed so that show() can tell the closing tap apart from a new one.
         mPopupWindow.setOnDismissListener(() -> {
             isShow = false;
+            lastDismissTime = SystemClock.uptimeMillis();
+            lastAnchor = currentAnchor;
+            currentAnchor = null;
         });
     }
 
     /**
-     * Closes the popup when isShow is set; otherwise opens it below the anchor view.
+     * Toggles the popup under the given anchor view. When it is open it is closed. When it is
+     * closed it is opened below the anchor, unless the same anchor closed it a moment ago: a
+     * focusable popup is dismissed by the touch that lands on the anchor, and the click that
+     * follows must not open it again.
      */
     public void show(View view) {
-        if (isShow) {
-            isShow = false;
-            mPopupWindow.dismiss();
-        } else {
-            mPopupWindow.showAsDropDown(view);
+        if (isShowing()) {
+            dismiss();
+            return;
         }
+        long sinceDismiss = SystemClock.uptimeMillis() - lastDismissTime;
+        if (view == lastAnchor && sinceDismiss < REOPEN_GUARD_MS) {
+            // The tap on the anchor already closed the popup; this click is part of that close.
+            lastAnchor = null;
+            return;
+        }
+        currentAnchor = view;
+        mPopupWindow.showAsDropDown(view);
+        isShow = true;
+    }
+
+    /**
+     * Returns whether the popup is open.
+     */
+    public boolean isShowing() {
+        return isShow && mPopupWindow.isShowing();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_all_pause:
-                // Without a listener these clicks do nothing; exit works regardless.
-                if (clickListener != null) {
-                    clickListener.onMainDialogClick(CLICK_ALL_PAUSE);
-                }
+                // These entries close the menu and are then reported to the listener; without a
+                // listener they only close the menu. Exit works regardless.
+                notifyItemClick(CLICK_ALL_PAUSE);
                 break;
             case R.id.btn_all_play:
-                if (clickListener != null) {
-                    clickListener.onMainDialogClick(CLICK_ALL_PLAY);
-                }
+                notifyItemClick(CLICK_ALL_PLAY);
                 break;
             case R.id.btn_about:
-                if (clickListener != null) {
-                    clickListener.onMainDialogClick(CLICK_ABOUT_APP);
-                }
+                notifyItemClick(CLICK_ABOUT_APP);
                 break;
             case R.id.btn_exit:
                 // Ends the process at once, without going through the listener or any Activity
@@ -119,9 +149,7 @@
                 System.exit(0);
                 break;
             case R.id.btn_all_aux:
-                if (clickListener != null) {
-                    clickListener.onMainDialogClick(CLICK_ALL_AUX);
-                }
+                notifyItemClick(CLICK_ALL_AUX);
                 break;
             default:
                 break;
@@ -130,12 +158,24 @@
     }
 
     /**
-     * Closes the popup if it exists and clears isShow.
+     * Closes the popup, then reports the chosen entry to the listener if one is set.
+     */
+    private void notifyItemClick(int index) {
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onMainDialogClick(index);
+        }
+    }
+
+    /**
+     * Closes the popup if it exists and clears isShow. A close requested here is never taken as
+     * a tap on the anchor, so the next show() opens the popup again.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             isShow = false;
+            lastAnchor = null;
         }
     }
 }
